When the app moves between foreground and background during a call, the registration change is skipped so the call is not disrupted, but nothing applies it after the call ends. The app can stay registered in the background, or unregistered in the foreground, until the next lifecycle change. The skipped change should be applied once the calls are over.

Right now syncRegistration compares inForeground with the account's isRegisterEnabled. It changes the params only when core.getCallsNb() is 0. That guard is right, because it keeps an active call from being cut off. But when it blocks a change, the method just calls core.iterate() and returns. Nothing records that the registration is out of step with the lifecycle. Suppose the user presses home during a call. The account stays registered after the call ends, and nothing corrects it until the app next comes to the foreground and goes to the background again.

The file already has the pieces for a deferred attempt. There is a main-thread handler and a registerTask that reads the current core and calls syncRegistration again. So when the wanted state (inForeground) differs from isLinphoneRegistered and a call is in progress, I post registerTask again with a fixed delay. Before posting, I remove any copy of it already queued, so at most one retry is pending at a time. I prefer this to adding a call-state listener, because that would mean wiring into core callbacks that probably live in CallManager. The polling retry stays local and reuses the existing path. Each retry re-reads inForeground and the core. If the user comes back to the foreground during the call, the states match again and the retry chain simply stops.

Edge cases. The retry keeps rescheduling every REGISTRATION_RETRY_DELAY_MS while calls are active, which is cheap. removeCallbacks may also drop a registerTask that onStart posted, but a new one is posted in its place, so the sync still happens. If the core goes away, registerTask's null check ends the chain. A test should pin down that a mismatch with one call queues exactly one delayed retry, and that a matching state queues none.

Example: in the background, registered, one call active. Today neither branch runs and the account stays registered. With the new lines, a retry is queued for 2000 ms later. Once getCallsNb() is 0, the second branch disables registration. In the foreground, unregistered, with no calls, the behaviour is unchanged: registration is enabled at once and nothing is queued.

@@ -33,6 +33,10 @@
      */
     public boolean inForeground;
     public Handler handler;
+    /**
+     * Delay before syncRegistration tries again when a call blocked a registration change.
+     */
+    private static final long REGISTRATION_RETRY_DELAY_MS = 2000;
 
     // Singleton instance
     public static MyApp instance;
@@ -100,7 +104,7 @@
 
         AppUtils.logInfoDetail(TAG, "RegisterEnabled : " + isLinphoneRegistered);
         // Example: in the foreground with registration off and no calls, registration is turned
-        // on. With one call active, neither branch runs.
+        // on. With one call active, neither branch runs and the change is retried later.
         if (inForeground && !isLinphoneRegistered && core.getCallsNb() == 0) {
             AppUtils.logDebugDetail(TAG, "onResume: Enabling and then refreshing register");
             params.setRegisterEnabled(true);
@@ -109,6 +113,12 @@
             AppUtils.logDebugDetail(TAG, "onPause: disabling & unregistering");
             params.setRegisterEnabled(false);
             core.getDefaultAccount().setParams(params);
+        }
+        if (inForeground != isLinphoneRegistered && core.getCallsNb() > 0) {
+            AppUtils.logDebugDetail(TAG, "Call in progress: retrying registration change later");
+            // Replaces any retry already queued, so only one is pending at a time.
+            handler.removeCallbacks(registerTask);
+            handler.postDelayed(registerTask, REGISTRATION_RETRY_DELAY_MS);
         }
         // Lets the core process pending work, so the new params are acted on at once.
         core.iterate();
